readFileBytes keeps whatever its first successful read produced, even if the file has grown by the time that read ends. A reader that catches a file while it is still being written then gets the short content for the life of the object. An incomplete read should not be remembered: the next call should read the file again. A read that covered the file should still be cached.

readFileBytes starts from cachedBytes and goes to the file only when that slot is null. After the read, the slot is assigned unconditionally: the bytes on success, null after an IOException. The null case is harmless when calls come one at a time, because null counts as no cache. The success case is where it goes wrong. Reaching the end of a stream only says where the file ended at that moment, and nothing compares the result with the file afterwards. If a writer is still appending, a prefix becomes the permanent answer.

Take a file that holds 100 bytes when the read meets its end, and to which a writer adds 50 more just after. Today the 100-byte array goes into cachedBytes, and every later call returns a copy of those 100 bytes although the file now has 150. With the check in place, file.length() gives 150, which is more than 100, so the slot stays null. The current call still returns its 100 bytes, and the next one reads again and can pick up all 150. A settled file of 100 bytes compares as 100 against 100 and is cached as before.

I compare the length once, after the stream is closed, and refuse to cache only when the file is longer than what was read. Demanding exact equality looks tidier, but it would hurt cases that work now: a file deleted or truncated during the read reports a smaller length, and some special files report 0 while still yielding content. Those bytes should stay cached, since a second read might return less or nothing. Looping inside the call until the length settles is another option, but it could hold a caller for as long as a writer keeps going. Comparing modification times depends on how fine the file system's timestamps are, and a deletion would look like a change.

The same condition lets me stop writing null into the slot after a failure. For calls made one after another nothing changes: the failing call returns null and the next one tries again. If two threads overlap, a failed read no longer wipes out good bytes the other has just stored. I am not trying to make the method thread-safe beyond that. The comment in the catch block and the method's Javadoc both describe the old rule, so both need new wording.

There is a limit: a writer that pauses, so that the length matches at the check and grows later, still leaves a short result in the cache. Catching that would mean checking the file on every call, which gives up the point of the cache. A test should pin that a stable file is still served from the cache after it is deleted, that an empty file (0 against 0) counts as fully read, and that a file which grows before the length check is read again on the next call. The last probably needs a File subclass whose length() appends to the file before answering.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Reads the file once and caches the result. Each call returns a fresh copy, so callers cannot
-     * change the cached array.
+     * Reads the file and caches the result once a read has covered the whole file. A read that
+     * fails, or that ends before a writer has finished adding to the file, is not cached, so the
+     * next call reads the file again. Each call returns a fresh copy, so callers cannot change the
+     * cached array. Returns null if the file cannot be read.
      */
     public final byte[] readFileBytes() {
         byte[] bytes = (byte[]) this.cachedBytes;
@@ -91,17 +93,29 @@
                     size = Math.min(size + size, 8192);
                 }
             } catch (IOException e) {
-                // On an I/O error null is cached, which counts as no cache, so the next call reads
-                // the file again.
+                // On an I/O error the cache is left alone, so the next call reads the file again.
                 bytes = null;
             } finally {
                 io.Streams.closeQuietly(fileInputStream);
             }
-            this.cachedBytes = bytes;
+            // Bytes that the file has already outgrown still go to this caller, but they must not
+            // become the answer for every later call.
+            if (bytes != null && coversWholeFile(file, bytes)) {
+                this.cachedBytes = bytes;
+            }
         }
         if (bytes == null) {
             return null;
         }
         return Arrays.copyOf(bytes, bytes.length);
     }
+
+    /**
+     * Tells whether a finished read holds at least as much as the file does now. Only a longer file
+     * counts as outgrown: a file that was truncated or deleted meanwhile, or one that reports no
+     * size, has a smaller length, and the bytes already read are then the best there is.
+     */
+    private static boolean coversWholeFile(File file, byte[] bytes) {
+        return file.length() <= bytes.length;
+    }
 }
